When a favourites grid cell is reused for a brochure that has no cover URL, it keeps showing the cover of the brochure it held before. A cover still downloading for that earlier brochure can also arrive late and land in the wrong cell. The "Loaded" content description likewise survives from one brochure to the next, even while a new cover is pending or has failed. A cell should only ever show the cover, and report the loaded state, of its current brochure. Without a cover URL it should look as its layout defines it.

The cover part of the bind only acts when `imageUrl` is not null. It starts a Picasso load into `viewHolder.image` and, on success, sets the content description to "Loaded". For a null URL it does nothing at all, and the comment above it says as much: the image view keeps whatever it showed last. In a `RecyclerView` the view being bound is often one that has already served another brochure, so "whatever it showed last" is very often somebody else's cover.

There are really three leftovers here. The first is the drawable itself. The second is a request that was started for the previous brochure and has not finished: nothing cancels it when the next brochure has no URL, so it can complete after the bind and draw its result into a cell that has moved on. The third is the content description, which is only ever written in `onSuccess` and never taken back, whether or not the next brochure has a URL.

Take a cell bound first to a brochure with cover A, which loads, and then to one whose URL is null. Today the second bind skips the block, so the cell shows A with the description "Loaded" beside the second brochure's validity text. With the new code the second bind cancels anything pending, puts back the drawable the layout supplied, restores the layout's description and returns without starting a load. If the layout sets no image and no description, the cell ends up with null for both.

Now take a cell going from cover A, loaded, to cover B, whose load fails. Picasso clears the old drawable itself when it starts a load without a placeholder and the bitmap is not already in memory, so the picture is not the trouble in this case. The description is: it still reads "Loaded" from A, and the empty `onError` leaves it so. With the new code it goes back to the layout's value before B is requested and stays there after the failure, so "Loaded" again means what the comment beside it claims.

The obvious short fix is an else branch that sets the drawable to null. I don't like it for two reasons. It leaves the description wrong in the A to B case, and it assumes the layout has no image of its own. I have not checked whether the cell layout sets one, and a freshly inflated cell with a null URL displays whatever it sets today. Remembering the drawable and the description once, straight after `ButterKnife.bind`, makes a reused cell match a fresh one in either case.

Those two values belong to one particular image view, so the holder is the place for them. That also argues for moving the load into the holder as `showCover`, with the reset as its first step. If the adapter had to call a reset and then a load separately, the pairing could be broken later. The bind is left with one unconditional call, in the same manner as the validity text just above it. The method stays package-private, since only the adapter has a reason to call it.

Order matters inside the reset. `cancelRequest` has to come first, because the point is that nothing from the earlier brochure may write to the view once it has been put back. A cancelled Picasso request also drops its callback, so a late success cannot set "Loaded" either. When the cover is already in the memory cache, Picasso sets the bitmap and calls `onSuccess` during `into`, which runs after the reset, so the final state is right within the same bind and no blank frame appears in between.

I am deliberately keeping the failure look as it is. `onError` stays empty, and a cover that fails to load is not given the layout's image afterwards. That would be a different decision about how a broken cover should appear, whereas this is only about state that leaks from one brochure to another. I also considered clearing cells as they are recycled, but the next bind resets them anyway, so it would add nothing to correctness.

Nothing changes for callers. The favourites grid fragment constructs the adapter with an activity and a list and passes lists to `updateList`, and both signatures stand. The new fields and the reset are private to the holder. The class comment needs a sentence on what a cell without a cover URL shows, and the comment about the view keeping its last image has to go, since it would now be false.

A test should bind one holder twice. With cover A loaded and then a null URL, it should find the drawable and description captured after inflation. With A still pending and then null, finishing A's download must leave the view untouched. With A loaded and then a failing B, the description must not read "Loaded". A plain successful load should still end with "Loaded", which guards against the reset running too late.

@@ -2,12 +2,14 @@
  * Shows a list of favourite brochures as grid cells and opens the brochure viewer when a cell is
  * tapped. onCreateViewHolder inflates a cell, and its ViewHolder binds the child views.
  * onBindViewHolder then fills that cell from the FavouriteBrochure at the given position,
- * including the overlay, dates, distance and cover image. The list is held by reference, and
+ * including the overlay, dates, distance and cover image. A cell without a cover URL goes back to
+ * the image its layout started with. The list is held by reference, and
  * updateList swaps it without notifying the view, so a refresh is left to the caller.
  */
 package es.galrobex.android.presentation.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,19 +117,8 @@
       viewHolder.validity.setText(
           Helper.getDaysValidSpan(dateFrom.getTime(), dateUntil.getTime(), viewHolder.validity.getResources()));
 
-      // With a null URL no load starts, and the image view keeps whatever it showed last.
-      if (imageUrl != null) {
-        Picasso.get().load(imageUrl).into(viewHolder.image, new Callback() {
-          @Override public void onSuccess() {
-            // The content description marks a finished load, while an error leaves it unchanged.
-            viewHolder.image.setContentDescription("Loaded");
-          }
-
-          @Override public void onError(Exception e) {
-
-          }
-        });
-      }
+      // Called for a null URL too, so a recycled cell drops the cover it showed before.
+      viewHolder.showCover(imageUrl);
     }
   }
 
@@ -155,12 +146,51 @@
     @BindView(R.id.distanceLayout) public View distanceLayout;
 
     /**
+     * What the image view holds right after inflation, before any cover is loaded into it. Either
+     * value is null when the layout sets none.
+     */
+    private final Drawable emptyCover;
+    private final CharSequence emptyCoverDescription;
+
+    /**
      * Binding in the constructor fills each holder's fields once, when its view is inflated,
      * rather than on every bind.
      */
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      emptyCover = image.getDrawable();
+      emptyCoverDescription = image.getContentDescription();
+    }
+
+    /**
+     * Shows the cover at the given URL, or the layout's own image when the URL is null. The reset
+     * comes first in both cases, so nothing of the brochure shown before is left.
+     */
+    void showCover(String coverUrl) {
+      resetCover();
+      if (coverUrl == null) return;
+
+      Picasso.get().load(coverUrl).into(image, new Callback() {
+        @Override public void onSuccess() {
+          // The content description marks a finished load, while an error leaves it as reset.
+          image.setContentDescription("Loaded");
+        }
+
+        @Override public void onError(Exception e) {
+
+        }
+      });
+    }
+
+    /**
+     * Cancels a load still running for the previous brochure before putting the view back, as it
+     * could otherwise finish later and draw the wrong cover.
+     */
+    private void resetCover() {
+      Picasso.get().cancelRequest(image);
+      image.setImageDrawable(emptyCover);
+      image.setContentDescription(emptyCoverDescription);
     }
   }
 
